The home tab tests leave several gaps. Only the schedule entry's label and icon are checked, so any of the other seven quick entries could show a blank or repeated label, or no icon, and nothing would fail. The sign-page check accepts a url whose token parameter is empty. The schedule entry is tested only for a user whose schedule is created after the tab has loaded. It is never tested for a schedule that already exists on the first tap, or for a schedule that belongs to a different user. These cases need coverage.

The class drives the home tab of MainActivity against one shared BackendServer. Each test signs in a fresh phone number, opens the main screen and waits through homeTab until eight quick-entry rows are present. Three tests exist today. One checks the loaded content. One taps every quick entry except the schedule entry and checks the screen it starts. One checks how the schedule entry picks between the create screen and the schedule screen.

The content test inspects only row 0 of the quick entries. It reads the TextView with id text, expects the label 课程表, and checks that the drawable in slot 1 of getCompoundDrawables, the top slot, was made from R.mipmap.shouye_icon_kechengbiao. Rows 1 to 7 are counted through getItemCount and nothing more. Their labels and icons are never looked at. If the adapter left row 3 with an empty label, gave two rows the same text, or dropped the top drawable on row 5, every test would still pass. The only other check on those rows is the screen a tap starts, and that says nothing about what the user sees.

I could pin the exact label and icon resource of each row the way row 0 is pinned. That would mean writing seven more label strings and mipmap names into the test, and this class shows only one of each. Guessing them would make the test fail on compile or on the first wording change. The weakness I actually see is more basic: nothing checks that every row carries something. So I want a separate test that walks all eight rows through Home.row, the same helper the content test uses for row 0. It checks that each label is not blank, that no label repeats, and that each label has a drawable in the top slot. A HashSet of the label texts gives the repeat check, because add returns false on a duplicate. The loop bound is 8 because homeTab already waits for eight rows through Home.rows, so indexing 0 to 7 cannot race the adapter. Each assertion carries the row index in its message so a failure names the row. I keep this out of the content test, which already waits on banners, notices and news. Putting the row walk there would tie an unrelated failure to a slow banner.

The second gap is the entry 6 check in eachQuickEntryOpensItsScreen. It asserts that the url extra starts with WebUrlUtil.getSignHtml() followed by "?app=1&token=". A url that ends right there, with nothing after token=, satisfies startsWith. The comment above the check speaks of a token parameter, but an empty one passes. I keep the startsWith assertion as it is. I also store the prefix in a local and assert that the rest of the url after the prefix is not empty. For a url of the sign page plus "?app=1&token=", the check passes today and fails with the sharper check. For the same url with "abc" after token=, it passes both ways. The comment is updated to say the token must not be empty.

In the same test, the reader's url is read from the intent and then used inside the idleUntil lambda as url.equals(...). A reader opened without a url would show up as a NullPointerException inside the poll, which hides the real cause. An assertNotNull(url) right after reading it turns that into a plain assertion at the point where the intent is read. The poll itself and its lock on server.store() stay unchanged.

The schedule test covers one ordering. The user signs in, the tab loads, the first tap finds no schedule and opens CreateClassScheduleActivity. Home.schedule then gives the user a schedule with template 2, and the second tap opens MyClassScheduleActivity with that id and template. Two cases are missing.

The first missing case is a user whose schedule exists before the home tab ever loads. Nothing shows that the first tap already opens the schedule screen rather than starting in some "no schedule yet" state. The second missing case is the template type. The existing test only ever uses 2, so a version that always sent 2 would pass. I add a test that calls Home.schedule before TestApp.open, using template 1 and a different name. The first tap must then start MyClassScheduleActivity carrying the returned id under CLASS_FORM_ID and 1 under TEMPLATE_TYPE. With 1 here and 2 in the older test, a constant template fails one of the two.

The other missing case is ownership. The class comment says the tests stay apart because each signs in its own number, but no test checks that the schedule lookup really is per user. I add a test that signs in one number, gives that user a schedule through Home.schedule, then signs in a second number and opens the main screen. The first tap must open CreateClassScheduleActivity. If the backend or the app answered with any schedule it holds instead of the signed-in user's, this test would see MyClassScheduleActivity and fail. The test depends on a later TestApp.signIn replacing the earlier sign-in. That is probably how it works, since the whole class relies on per-test sign-ins taking effect. This test signs in two numbers in a row, so that still has to be checked against TestApp.

These tests use phone numbers 13970000004 to 13970000007. They do not collide with the three numbers already in use, and the shared server never sees the same user twice. Nothing reorders the existing tests. The new ones rely only on the @After closeAll and the class-level server, which already exist.

The header comment says each test signs in its own phone number. That stays roughly true, but one test now signs in two on purpose. I reword it to say numbers of its own, and name the cross-user test as the exception. The list of what the tests check also gains the label and icon of every entry and the per-user nature of the schedule choice. The javadoc on server still holds as written.

New imports are java.util.HashSet and java.util.Set for the label set, plus static assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Every other call the new tests make already appears in this class in the same form: TestApp.signIn, open, started, Home.row, tap, schedule, and the getCompoundDrawables slot.

No existing assertion is removed or weakened. The entry 6 startsWith stays, row 0's exact label and icon stay, and the schedule test keeps its order and values.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity against one BackendServer that is started before the class
- * and stopped after it, and every screen is closed after each test. Each test signs in its own
- * phone number, so the tests do not share user data in that one backend. homeTab is the common way
- * in: it clicks the tab, polls until the fragment tagged "f0" has a view with a binding, and waits
- * for eight quick-entry rows. The tests then check the loaded content, the screen each entry leads
- * to, and how the schedule entry picks between two screens from what the backend holds.
+ * and stopped after it, and every screen is closed after each test. Each test signs in phone
+ * numbers of its own, so the tests do not share user data in that one backend; one test signs in
+ * two of them on purpose, to show that a schedule held by one user does not reach another. homeTab
+ * is the common way in: it clicks the tab, polls until the fragment tagged "f0" has a view with a
+ * binding, and waits for eight quick-entry rows. The tests then check the loaded content, the label
+ * and icon of every entry, the screen each entry leads to, and how the schedule entry picks between
+ * two screens from what the backend holds for the signed-in user.
  */
 package com.garrilix.hualu.home;
 
@@ -37,7 +39,12 @@
 import backend.BackendServer;
 import backend.J;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void everyQuickEntryShowsADistinctLabelWithAnIconAboveIt() throws Exception {
+        TestApp.signIn(server, "13970000004", true);
+        MainActivity main = TestApp.open(MainActivity.class);
+        FragmentHomeBinding home = homeTab(main);
+        // The first test pins the schedule entry's label and icon; here every one of the eight rows
+        // must carry a label of its own and a top drawable, so no entry is left blank or iconless.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            TextView label = Home.row(home.recyclerView, i).findViewById(R.id.text);
+            String text = label.getText().toString();
+            assertFalse("entry " + i + " has no label", text.trim().isEmpty());
+            assertTrue("entry " + i + " repeats the label " + text, labels.add(text));
+            // Index 1 of getCompoundDrawables is the top slot, as in the first test.
+            assertNotNull("entry " + i + " has no icon above its label", label.getCompoundDrawables()[1]);
+        }
+        assertEquals(8, labels.size());
+    }
+
+    @Test
     public void eachQuickEntryOpensItsScreen() throws Exception {
         TestApp.signIn(server, "13970000002", true);
         MainActivity main = TestApp.open(MainActivity.class);
@@ -124,15 +150,21 @@
             @SuppressWarnings("unchecked")
             Intent opened = TestApp.started(main, (Class<? extends android.app.Activity>) screens[i]);
             // Entry 6 opens the generic status web screen, so its url extra is also checked: the
-            // sign page with app=1 and a token parameter.
+            // sign page with app=1 and a token parameter that is not empty.
             if (i == 6) {
-                assertTrue(opened.getStringExtra("url").startsWith(WebUrlUtil.getSignHtml() + "?app=1&token="));
+                String sign = opened.getStringExtra("url");
+                String prefix = WebUrlUtil.getSignHtml() + "?app=1&token=";
+                assertTrue(sign.startsWith(prefix));
+                assertFalse("the sign page got an empty token", sign.substring(prefix.length()).isEmpty());
             }
         }
         // a story opens the comic reader and is kept in the reading history
         Home.tap(home.cartoonRecyclerView, 0);
         Intent reader = TestApp.started(main, HiddenLabelWebViewActivity3.class);
         String url = reader.getStringExtra("url");
+        // The poll below compares against this url, so a reader opened without one fails here
+        // rather than inside the poll.
+        assertNotNull(url);
         // The history record appears in the backend after the reader opens, so the test polls,
         // reading the store under its lock as every store access in these tests does.
         TestApp.idleUntil(() -> {
@@ -159,4 +191,33 @@
         assertEquals(form, opened.getIntExtra(MyClassScheduleActivity.CLASS_FORM_ID, 0));
         assertEquals(2, opened.getIntExtra(MyClassScheduleActivity.TEMPLATE_TYPE, 0));
     }
+
+    @Test
+    public void scheduleEntryOpensAScheduleThatExistsBeforeTheTabLoads() throws Exception {
+        int uid = TestApp.signIn(server, "13970000005", true);
+        // The schedule is in the backend before MainActivity opens, so the very first tap must
+        // already open it with its id and template.
+        int form = Home.schedule(server, uid, "大二下", 1);
+        MainActivity main = TestApp.open(MainActivity.class);
+        FragmentHomeBinding home = homeTab(main);
+        Home.tap(home.recyclerView, 0);
+        Intent opened = TestApp.started(main, MyClassScheduleActivity.class);
+        assertEquals(form, opened.getIntExtra(MyClassScheduleActivity.CLASS_FORM_ID, 0));
+        // Template 1 here, against 2 in the test above, shows the type comes from the stored
+        // schedule rather than being fixed.
+        assertEquals(1, opened.getIntExtra(MyClassScheduleActivity.TEMPLATE_TYPE, 0));
+    }
+
+    @Test
+    public void scheduleEntryIgnoresAScheduleOwnedByAnotherUser() throws Exception {
+        // Another user holds a schedule in the shared backend; signing in this test's second number
+        // afterwards must leave the schedule entry on the create screen.
+        int other = TestApp.signIn(server, "13970000006", true);
+        Home.schedule(server, other, "大四上", 2);
+        TestApp.signIn(server, "13970000007", true);
+        MainActivity main = TestApp.open(MainActivity.class);
+        FragmentHomeBinding home = homeTab(main);
+        Home.tap(home.recyclerView, 0);
+        TestApp.started(main, CreateClassScheduleActivity.class);
+    }
 }
